The check-in screen reads its stored status and time over and over. Drawing the view reads the status twice. After a successful send, the screen writes the code and time, reads both back to redraw, and reads the status again to decide whether tracking should run. The rule for "checked in" is written inline, and the handling after a send depends on a comment saying that apply() is visible at once. I want the status rule defined once, and the post-send handling driven by the code and time it has just produced. Behaviour, stored values and button labels must not change.

Today every question about state goes through the preferences. isCheckedIn() fetches the preferences and compares the stored status with Constant.TAG_ANALOG_IN. setupView() fetches the stored time and then calls isCheckedIn() twice, once for the label text and once for the button text. Drawing the view once therefore means three separate preference lookups, and two of them answer the same question. The expression MyApplication.prefs(getActivity()) also appears in three places.

onSent adds to this. It writes analog1 and a freshly formatted time, calls setupView(), which reads both values back, and then calls isCheckedIn() again to choose between startService and stopService. This is only correct because apply() updates the in-memory map straight away, and the code needs a comment to say so. The value the method is working with is its own parameter, so reading it back from storage is a roundabout way to get something it already holds.

The fix is to keep the rule "this status means checked in" in one small static helper that takes the status string, and to make drawing the view depend on values passed in rather than on reads. isCheckedIn() becomes the helper applied to the stored status. The no-argument setupView(), which onCreateView calls, reads the status and time once each and passes them to an overload that takes a boolean and the time. onSent works out its boolean from analog1 with the same helper. It formats the time once, stores both values, redraws through the overload with those values, and lets the same boolean choose the service action. A private prefs() accessor removes the repeated MyApplication.prefs(getActivity()) call. That accessor needs an import of android.content.SharedPreferences, which I infer is the return type from the getString and edit() calls made on it.

I considered the smaller option of caching isCheckedIn() in a local inside setupView() and leaving onSent alone. That removes one read, but onSent would still depend on reading back its own write, and the status rule would still be written inline. Passing the values in solves both problems at once. Another option is to keep a field for the current status, but then the field and the preferences can get out of step when the fragment is recreated. That is worse than the present code, so I keep no state beyond what the views display.

Semantics have to stay exactly the same. The old comparison called equals on the stored string. The helper calls Constant.TAG_ANALOG_IN.equals(status), which gives the same answer for every non-null string and false for null. If analog1 were null, the old path would store null, which removes the key, read back the "" default, and conclude checked out. The new path also concludes checked out, so both versions stop the service. If the server ever sent back a code other than the in or out code, the old code would store it and read it back as not-in, and the new code also treats it as not-in. The stored time is exactly the string now passed to the overload, so the label shows the same text it would have read back.

Here are two examples. Take a fresh install with nothing stored, and the user taps the button. The click still sends Constant.TAG_ANALOG_IN, because isCheckedIn() sees "" and returns false. When the server answers OK, onSent receives the in code. The old code stored it, read it back, saw true, labelled txtStatus with R.string.txt_in plus the time, set the button to R.string.txt_out and started TrackingService. The new code computes true straight from analog1 and produces the same label, the same button and the same startService call. Now take a user who is checked in and receives the out code. Both versions store the out code, show R.string.txt_out plus the time, set the button to R.string.txt_in and stop the service.

The comment above the service decision has to go, because apply() timing is no longer relevant: the branch uses the code that was sent. I move the label comment onto the overload that now builds the label. The file header says the stored status decides whether tracking runs. Strictly, the sent code now decides it, and that code is also what gets stored, so I reword the header to stay accurate. The onClick handler is unchanged, since it needs exactly one read of the stored status.

Callers are not affected. The main activity creates the fragment through newInstance() and the app test only checks its type, and neither depends on these private methods. sendGate and the onSent override keep their signatures, and onCreateView still calls the no-argument setupView(), so the initial draw still comes from storage.

A test should check three things. After onSent with the in code, the stored status is the in code, the label starts with the in text, the button shows the out text and the tracking service was started. With the out code, the reverse holds and the service was stopped. With an empty store, the first tap sends the in code and the label is blank. Together these cover the helper, both setupView paths and the service choice.

@@ -1,12 +1,14 @@
 /*
  * Check-in and check-out screen. One button posts the out code when the stored status equals the
  * in code, and the in code otherwise. Only after the server answers OK does onSent store the sent
- * code and the time, redraw the label and button, and start or stop TrackingService to match, so
- * the stored status decides both what the button sends next and whether tracking runs.
+ * code and the time, redraw the label and button, and start or stop TrackingService to match. The
+ * sent code is what gets stored, so the stored status decides what the button sends next and the
+ * same code decides whether tracking runs.
  */
 package ccm.sys.worktimeplus.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,31 +51,43 @@
         return v;
     }
 
+    private SharedPreferences prefs() {
+        return MyApplication.prefs(getActivity());
+    }
+
+    private static boolean isInCode(String status) {
+        return Constant.TAG_ANALOG_IN.equals(status);
+    }
+
     private boolean isCheckedIn() {
         // A missing or empty status counts as checked out, so a fresh install sends the in code
         // first.
-        return MyApplication.prefs(getActivity()).getString(Constant.TAG_STATUS, "").equals(Constant.TAG_ANALOG_IN);
+        return isInCode(prefs().getString(Constant.TAG_STATUS, ""));
     }
 
     private void setupView() {
-        String time = MyApplication.prefs(getActivity()).getString(Constant.TAG_TIME_INOUT, "");
-        // An empty stored time leaves the label blank; otherwise it shows the last action's label
+        setupView(isCheckedIn(), prefs().getString(Constant.TAG_TIME_INOUT, ""));
+    }
+
+    private void setupView(boolean checkedIn, String time) {
+        // An empty time leaves the label blank; otherwise it shows the last action's label
         // followed by its formatted date and time.
-        txtStatus.setText(time.equals("") ? "" : getString(isCheckedIn() ? R.string.txt_in : R.string.txt_out) + " " + time);
-        btnInOut.setText(isCheckedIn() ? R.string.txt_out : R.string.txt_in);
+        txtStatus.setText(time.equals("") ? "" : getString(checkedIn ? R.string.txt_in : R.string.txt_out) + " " + time);
+        btnInOut.setText(checkedIn ? R.string.txt_out : R.string.txt_in);
     }
 
     @Override
     protected void onSent(String analog1) {
-        MyApplication.prefs(getActivity()).edit()
+        boolean checkedIn = isInCode(analog1);
+        String time = DateFormat.getDateTimeInstance().format(new Date());
+        prefs().edit()
                 .putString(Constant.TAG_STATUS, analog1)
-                .putString(Constant.TAG_TIME_INOUT, DateFormat.getDateTimeInstance().format(new Date()))
+                .putString(Constant.TAG_TIME_INOUT, time)
                 .apply();
-        setupView();
+        setupView(checkedIn, time);
         Intent tracking = new Intent(getActivity(), TrackingService.class);
-        // apply() updates the in-memory preferences at once, so this reads the status just written
-        // and the new state decides the service.
-        if (isCheckedIn()) {
+        // The code just sent, which is also the stored status, decides the service.
+        if (checkedIn) {
             getActivity().startService(tracking);
         } else {
             getActivity().stopService(tracking);
